Downloading a workflow attachment with downloadForWorkFlow() gives no in-app feedback after the user taps OK. The only sign of progress is the system notification, and there is no way to call off a slow or mistaken download from the screen. Worse, if the download never completes, for example because it is removed from the system Downloads app, the listener waiting to open the file stays registered for the rest of the process.

Workflow downloads should show their progress in a dialog the user can cancel. Cancelling should stop the download. The waiting should end cleanly however the download ends.

Today downloadForWorkFlow() goes through confirm(true) into start(openWhenDone). After enqueueing the request, start() registers an anonymous BroadcastReceiver on the application context for ACTION_DOWNLOAD_COMPLETE. That receiver ignores every id but its own, unregisters itself on a match and calls open(manager, id). Nothing else follows the download. The user sees the confirm dialog close, and from then on only the system notification shows anything. If the file is large or the connection slow, the screen simply sits there.

The receiver's lifetime is the second weak point. It only unregisters when a broadcast with its id arrives. A download can end without one. If it is removed from the system Downloads app, its row disappears, and a completion broadcast probably never comes. The receiver then stays registered on the application context, holding the DownloadHelper and through it the activity in mContext, until the process dies. The file also has no "stop this" action anywhere in the app, so a user who tapped OK on the wrong attachment has to go hunting in the notification shade.

What I want is a progress dialog for workflow downloads. It shows a determinate bar when the size is known and an indeterminate one when it is not. Its Cancel button removes the download. The receiver and the polling always end once the download is over or gone. Everything the user sees besides the dialog stays as it is. The confirm dialog is unchanged, the cache hit still opens the existing file straight away without any progress dialog, and plain download() is untouched because it never passes openWhenDone.

DownloadManager has no progress callback, so the only way to follow a download is to query it by id and read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I could register a ContentObserver on the downloads content URI instead. But that URI is not part of the public API, and the notifications it fires are frequent and uneven. A Handler on the main looper that reposts itself every 500 ms is predictable, keeps all the work on the main thread where the class expects to run, and reuses the same Query and Cursor style that findDownloaded() already uses.

The state involved is the manager, the id, the dialog, the handler and a "finished" flag, and the receiver and the polling both need to see it. Scattering all of that across anonymous classes inside start() would make it hard to guarantee a single cleanup. So I move the receiver into a private inner class, DownloadWatcher. It is both the BroadcastReceiver and the Runnable the handler posts. One finish() method sets the flag, removes pending callbacks, unregisters the receiver and dismisses the dialog, and it returns early when called twice. Because it is a non-static inner class it can read mContext and mFileName and call open() just like the old anonymous receiver did. In start(), the whole registration block becomes one call that builds a watcher and calls begin().

begin() first registers the receiver on the application context, as before, so completion still does not depend on the screen surviving. It then builds a ProgressDialog on mContext with the file name as its message, the horizontal style, a maximum of 100, an indeterminate start, and a negative button labelled with android.R.string.cancel, so no new string resources are needed. Tapping Cancel calls finish() first and then manager.remove(id). Ordering it that way means that any broadcast the removal might cause reaches a receiver that is already gone, so nothing gets opened and no failure toast appears for a download the user deliberately stopped. Back still dismisses the dialog, but touching outside does not. Back just hides it: the download keeps going, and the file still opens when it completes, which matches today's behaviour for a user who does not care to watch.

The polling step reads the row for the id. If there is no row, the download was removed elsewhere, and the watcher finishes without opening anything. That is the leak today's code has. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, the polling stops and the dialog is dismissed, but the receiver stays. The completion broadcast still does the real work: open() either starts the viewer or shows error_download_failed, exactly as now. If the broadcast arrived first, the finished flag is already set and the step returns at once. Otherwise it updates the dialog and reposts itself.

For the numbers, when COLUMN_TOTAL_SIZE_BYTES is greater than zero the bar switches to determinate with soFar * 100 / total. With 524288 bytes of 2097152 downloaded, that is 52428800 / 2097152 = 25, so the bar reads 25 %. A server that sends no length leaves the total at -1, and the bar stays indeterminate rather than dividing by it. Under today's code both cases show nothing at all in the app. Under the new code the first shows a quarter-full bar and the second a moving indeterminate one.

The activity can go away while a download runs, and that needs care. The dialog belongs to mContext, which for every caller I know of is an activity or a fragment's context, so probably an activity. Before touching the dialog during polling, I check whether mContext is an Activity that is finishing, and if so I dismiss the dialog. Dismissal itself is wrapped to swallow the IllegalArgumentException a dialog throws once its window is already detached. The polling keeps running without a dialog, because it is still the only thing that notices a removed download. It ends by itself once the download reaches any final state. A hidden dialog makes the update step return early, so polling after Back is harmless.

The ACTION_DOWNLOAD_COMPLETE filter, the id check and the unregister-before-open order all carry over from the old receiver. The receiver now also ignores a broadcast once the watcher is finished, which guards against a second delivery racing the unregister. open() is not changed, and neither are the cache path, the request building or the cookie handling.

Several comments describe the old one-shot receiver and have to follow. The header comment says workflows register a one-shot completion receiver, the mContext field comment says it only builds the confirm dialog, and the downloadForWorkFlow() doc says it only opens the file. All three now also mention the progress dialog, and two of them that it can be cancelled. The comment about the failure toast moves into the watcher's onReceive, where that path now lives. The new code needs imports for Activity, ProgressDialog, Handler and Looper.

A test should pin down several things. A successful workflow download opens the viewer exactly once, and the receiver is unregistered afterwards. Cancel calls remove() with the enqueued id and never reaches open(). A download removed from outside, so that the query returns no row, leaves no registered receiver and no pending callbacks. A total size of -1 keeps the dialog indeterminate, while 524288 of 2097152 sets the progress to 25. A failed download still ends with the failure toast through the broadcast. Finally, a cache hit shows no progress dialog, and plain download() registers no watcher at all.

@@ -2,15 +2,18 @@
  * A confirm-then-download helper: the chained setters fill the fields, and download() or
  * downloadForWorkFlow() shows a dialog whose OK button calls start(). start() either reopens a
  * finished earlier download (cache on) or enqueues a DownloadManager request carrying the session
- * cookie. For workflows it also registers a one-shot completion receiver that passes the id to
- * open(). open() starts a viewer, taking the MIME type from the file name first and from
+ * cookie. For workflows it also shows a cancellable progress dialog and follows the download until
+ * it ends, passing the id to open() on completion. open() starts a viewer, taking the MIME type
+ * from the file name first and from
  * DownloadManager's record second. The fields are read only when OK is tapped, so set them before
  * calling download().
  */
 package cc.cloudist.yuchaioa.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -41,8 +46,9 @@
  */
 public class DownloadHelper {
     /**
-     * Builds the confirm dialog, so it must be a context that can show one; the viewer and the
-     * completion receiver use its application context instead.
+     * Builds the confirm dialog and, for workflows, the progress dialog, so it must be a context
+     * that can show them; the viewer and the completion receiver use its application context
+     * instead.
      */
     private Context mContext;
     private String mMessage;
@@ -100,7 +106,8 @@
     }
 
     /**
-     * As download(), then opens the file in a viewer once it has arrived.
+     * As download(), then shows the progress in a dialog whose Cancel button removes the download,
+     * and opens the file in a viewer once it has arrived.
      */
     public void downloadForWorkFlow() {
         confirm(true);
@@ -154,24 +161,9 @@
         LogUtils.debug("download " + id + ":" + mUrl);
 
         if (openWhenDone) {
-            // Registered on the application context, so the receiver is not tied to the screen
-            // that started the download.
-            final Context appContext = mContext.getApplicationContext();
-            appContext.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // ACTION_DOWNLOAD_COMPLETE fires for every download in the system, so other
-                    // ids are ignored here.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
-                        return;
-                    }
-                    // Unregistering first makes the receiver handle this one download only.
-                    appContext.unregisterReceiver(this);
-                    // A download that did not succeed gives no URI here, so open() shows the
-                    // failure toast instead of a viewer.
-                    open(manager, id);
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The watcher shows the progress, opens the file on completion and lets go of its
+            // receiver however the download ends.
+            new DownloadWatcher(manager, id).begin();
         }
     }
 
@@ -252,4 +244,138 @@
             return null;
         }
     }
+
+    /**
+     * Follows one workflow download: keeps a progress dialog up to date, opens the file when the
+     * download completes and cleans up after itself however the download ends.
+     */
+    private class DownloadWatcher extends BroadcastReceiver implements Runnable {
+        private static final long POLL_INTERVAL_MS = 500;
+
+        private final DownloadManager mManager;
+        private final long mId;
+        private final Context mAppContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private ProgressDialog mDialog;
+        private boolean mFinished;
+
+        DownloadWatcher(DownloadManager manager, long id) {
+            mManager = manager;
+            mId = id;
+            mAppContext = mContext.getApplicationContext();
+        }
+
+        void begin() {
+            // Registered on the application context, so the receiver is not tied to the screen
+            // that started the download.
+            mAppContext.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setMessage(mFileName);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(100);
+            mDialog.setIndeterminate(true);
+            // Back only hides the dialog; the download goes on and is still opened at the end.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishing first drops the receiver, so nothing is opened and no
+                            // failure toast follows the removal.
+                            finish();
+                            mManager.remove(mId);
+                        }
+                    });
+            mDialog.show();
+            mHandler.post(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // ACTION_DOWNLOAD_COMPLETE fires for every download in the system, so other ids are
+            // ignored here.
+            if (mFinished || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mId) {
+                return;
+            }
+            finish();
+            // A download that did not succeed gives no URI here, so open() shows the failure
+            // toast instead of a viewer.
+            open(mManager, mId);
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            int status = -1;
+            long soFar = 0;
+            long total = -1;
+            Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(mId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == -1) {
+                // The row is gone, e.g. the download was removed from the system Downloads app,
+                // and a completion broadcast is not to be relied on, so the watcher stops here.
+                finish();
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // The completion broadcast opens the file or shows the failure toast; only the
+                // dialog and the polling end here.
+                dismissDialog();
+                return;
+            }
+            showProgress(soFar, total);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        private void showProgress(long soFar, long total) {
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                // The screen is going away; polling goes on without the dialog.
+                dismissDialog();
+                return;
+            }
+            // An unknown size is reported as -1, e.g. when the server sends no length.
+            if (total > 0) {
+                mDialog.setIndeterminate(false);
+                mDialog.setProgress((int) (soFar * 100 / total));
+            } else {
+                mDialog.setIndeterminate(true);
+            }
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone with its screen.
+                }
+            }
+            mDialog = null;
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mAppContext.unregisterReceiver(this);
+            dismissDialog();
+        }
+    }
 }
